Pop-up dialog loaders are cached per activity class and ad id, but they are only closed and forgotten when the host is a ComponentActivity that reaches ON_DESTROY. Any other kind of Activity that shows a pop-up with a non-empty ad id leaves its loaders in the shared cache for the whole process, with no supported way to free them. Callers need a public way to release the cached pop-up loaders for a given activity themselves, and to learn how many were released. Existing pop-up behaviour and the automatic cleanup on destroy must stay as they are.

Today loadPopWindow stores a DialogAd in loaderCache under the activity's fully qualified class name followed by the ad id, whenever the ad id is non-empty. Cleanup is tied to one path only. If the activity is a ComponentActivity, a LifecycleEventObserver is added once per class name and recorded in activeKeys. On ON_DESTROY it removes itself, drops the class from activeKeys, and then walks loaderCache with an iterator, closing and removing every entry whose key starts with the class name. The comment right above that registration already states the gap: hosts that are not a ComponentActivity get no observer. Their loaders are never closed, and nothing in this class ever removes them.

Callers can reach the live map through getLoaderCache, but its own comment warns that entries removed there are not closed. So a caller would have to iterate an untyped Map, cast values and call close itself, copying the internals of the pop-up bookkeeping. That is exactly the kind of logic this class should own.

I plan to add one public entry point, releasePopWindows(Activity), that closes and drops every cached pop-up loader for that activity's class and returns the number closed. The close-and-remove loop moves into a private helper, closeCachedPopups(String className), which the destroy observer also calls. The automatic path and the manual path then share one matching rule and cannot drift apart. The observer keeps its order: it removes itself, forgets the class in activeKeys, then closes the loaders. Its result is ignored there.

An alternative is to register some other kind of observer for plain Activity hosts, for example through application-level activity callbacks. That is a much larger change, and this class has no Application reference. An explicit release call fits the static, caller-driven style the rest of this class already uses. Taking an Activity instead of a class name keeps the key format internal. A caller cannot pass a simple name that never matches.

The manual release deliberately leaves activeKeys alone. If a ComponentActivity calls releasePopWindows before it is destroyed, its observer is still registered. Removing the class from activeKeys would make the next loadPopWindow add a second observer for the same class. When the observer later fires, it finds no entries and does nothing harmful, and activeKeys is cleaned then as before. The pending callbacks in callbackCache are also left alone. They are keyed by ad id plus the config hashCode, not by class, so they cannot be matched to an activity. They are cleared as they are today, on dialog close or result. A null activity returns 0 instead of throwing, which suits a call made from teardown code.

The matching keeps the existing startsWith rule, so its known looseness stays. A class whose name is a prefix of another class name also releases that other class's loaders. That is true of the observer today, and changing it is outside this task. Loaders for empty ad ids are never cached, so they are unaffected. They are still closed in onDialogClose.

As an example, take a plain Activity of class app.X that showed pop-ups with ad ids "a1" and "b2". Today loaderCache holds "app.Xa1" and "app.Xb2" indefinitely, and a later pop-up from a new instance of app.X reuses those old loaders. With the new method, calling releasePopWindows(activity) closes both, returns 2, and leaves the cache empty for that class. The next loadPopWindow creates and caches a fresh loader. For a ComponentActivity with the same two entries, destroy behaves exactly as now: the observer detaches, activeKeys loses app.X, and both loaders are closed.

Besides the method and the helper, the class header comment, the loaderCache comment and the comment above the observer registration need updating so they no longer say that destroy is the only release path. A test should cover several cases: a non-ComponentActivity host gets its entries closed and removed with the right count. Entries of another class with a non-prefix name survive. A second call returns 0. A null activity returns 0. After a manual release on a ComponentActivity, a new loadPopWindow does not add a second observer.

@@ -7,6 +7,7 @@
  * can retry once through the "backup" factory path while AdViewOptions is repeatable. Pop-ups
  * share three static maps (cached loaders, pending callbacks, observed activity classes), and
  * pop-up, banner and feed loaders are released when a ComponentActivity host reaches ON_DESTROY.
+ * Other hosts release their cached pop-up loaders by calling releasePopWindows.
  */
 package renbezo.core.ads.manager;
 
@@ -84,8 +85,8 @@
     private static final String logTag = "rcci0";
     /**
      * Pop-up loaders keyed by the activity's fully qualified class name followed by the ad id.
-     * loadPopWindow fills it only for a non-empty ad id, and the destroy observer empties it for
-     * that class.
+     * loadPopWindow fills it only for a non-empty ad id, and the destroy observer or
+     * releasePopWindows empties it for that class.
      */
     private static Map<String, DialogAd> loaderCache = new HashMap<>();
     /**
@@ -317,7 +318,8 @@
                 loaderCache.put(key, loader);
             }
             // The observer is registered once per class name. Hosts that are not a
-            // ComponentActivity get no observer, and their class is not recorded in activeKeys.
+            // ComponentActivity get no observer, and their class is not recorded in activeKeys;
+            // they release their cached loaders through releasePopWindows.
             if (!activeKeys.containsKey(className) && activity instanceof ComponentActivity) {
                 activeKeys.put(className, "");
                 ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -326,18 +328,10 @@
                         if (event == Lifecycle.Event.ON_DESTROY) {
                             // On destroy the observer unregisters itself and forgets the class. It
                             // then closes and removes every cached loader whose key starts with
-                            // the class name. Iterator.remove allows removal during the loop
-                            // without a ConcurrentModificationException.
+                            // the class name.
                             lifecycleOwner.getLifecycle().removeObserver(this);
                             activeKeys.remove(className);
-                            Iterator<Map.Entry<String, DialogAd>> iterator = loaderCache.entrySet().iterator();
-                            while (iterator.hasNext()) {
-                                Map.Entry<String, DialogAd> item = iterator.next();
-                                if (item.getKey().startsWith(className)) {
-                                    item.getValue().close();
-                                    iterator.remove();
-                                }
-                            }
+                            closeCachedPopups(className);
                         }
                     }
                 });
@@ -989,6 +983,37 @@
     }
 
     /**
+     * Closes and drops every cached pop-up loader for the activity's class, for hosts that get no
+     * destroy observer or want to free loaders early. It returns how many loaders were closed, and
+     * 0 for a null activity. Pending callbacks and the observed-class record stay as they are.
+     */
+    public static int releasePopWindows(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        return closeCachedPopups(activity.getClass().getName());
+    }
+
+    /**
+     * Closes and removes every cached loader whose key starts with the class name and returns the
+     * number closed. Iterator.remove allows removal during the loop without a
+     * ConcurrentModificationException.
+     */
+    private static int closeCachedPopups(String className) {
+        int closed = 0;
+        Iterator<Map.Entry<String, DialogAd>> iterator = loaderCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, DialogAd> item = iterator.next();
+            if (item.getKey().startsWith(className)) {
+                item.getValue().close();
+                iterator.remove();
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /**
      * With isLocal set, the ad opens through AdUtils.openDialogActivity, and the listener is not
      * used. Otherwise an interaction slot is built with the ad type as its interaction type and
      * loaded with the listener, and a null loader reports code 404.
